A successful retry on the question detail screen is easy to lose. If the device rotates after a new answer arrives, the screen rebuilds itself from the launching Intent: the old answer comes back, the retry button reappears, and closing the screen reports nothing. The system back key loses it too, because only the on-screen cancel button hands the new answer back to the chat list. Once a retry has succeeded, the new answer should survive a rotation and reach the list however the user leaves the screen. Otherwise the user sees stale text and may retry again.

Today the screen's state lives in plain fields. In onCreate, answer, showRetry and the rest are read straight from getIntent(), and the retry button's visibility comes from showRetry alone. When retryAsk returns a 200 body, onResponse overwrites answer, sets answered to true and hides retryBtn. None of that is written anywhere that outlives the Activity instance.

On a configuration change such as rotation, Android destroys the Activity and calls onCreate again on a new instance with the same Intent. The new instance reads the original "a" extra, answered goes back to false, and showRetry is still true. Suppose the Intent carries a = "旧答案" and showRetry = true, and the retry returns "新答案". Under the current lines, after one rotation aView shows "旧答案", the retry button is visible again, and pressing cancel finishes with no result because answered is false. The chat list keeps the stale card even though the server already holds a new answer.

The second leak is the back key. The result is built only inside askCancel, which is bound to R.id.ask_cancel. The system back key falls through to Activity's default handling. That finishes the screen without calling setResult, so the caller gets RESULT_CANCELED and no data Intent. ChatMainActivity checks AskDetailActivity.REQUEST_CODE and probably also checks the result code before reading "position" and "a". Either way, a back press after a successful retry throws the answer away just as a rotation does.

Both gaps come from the same thing: the outcome of a successful retry is not carried past the instance that received it, and not past the one button that reports it. I treat them as a single feature, so that a successful retry is not lost.

For rotation I use onSaveInstanceState and read the values back from the savedInstancestate parameter onCreate already receives. I only need two values, answered and the retried answer. Everything else (id, position, time, question, showRetry) comes from the Intent, and the Intent survives recreation unchanged. I write the answer into the Bundle only when answered is true. On restore I read it only when the saved answered flag is true, and use getString with the Intent's answer as the fallback. If no retry happened, the restored screen therefore shows exactly what the Intent says, as it does today. The keys are private constants in this class. They are instance-state keys, not Intent extras, so no caller relies on them and the "position" and "a" result extras stay as they are.

The button's visibility in onCreate becomes showRetry && !answered. On a fresh launch answered is still false, so the button behaves exactly as now: VISIBLE when showRetry is true and INVISIBLE otherwise, still INVISIBLE rather than GONE. After a restore with answered true the button stays hidden, matching what onResponse did before the rotation. aView.setText(answer) already follows the assignments, so it picks up the restored text without further change.

For the back key I override onBackPressed. I move the body of askCancel into a private helper that both askCancel and onBackPressed call. askCancel must keep its name and stay public with the @OnClick annotation, because the generated ButterKnife binding calls target.askCancel() directly. The helper keeps the exact logic: when answered is true it puts "position" and "a" into a new Intent and calls setResult(RESULT_OK, data), then it calls finish(). onBackPressed does not call super, since super would finish the Activity itself and the helper already calls finish.

I considered two other routes. I could always set a result, even without a retry, but the field comment and ChatMainActivity's use of -1 both rely on "no result unless answered", so that would change what the caller sees for nothing. I could also declare configChanges in the manifest to stop recreation, but that lives outside this class and only covers the listed changes, while saved instance state also covers process death.

Several comments become false and need mending. The header says askCancel returns the new answer, and now closing by either route does, and rotation keeps the state. The comment on answered says askCancel finishes with no result without it, and that now applies to any way of closing. The comment in onResponse names askCancel and share as the consumers of answer, and the back key and the saved state now consume it as well.

Under the new lines the example plays out differently. After the retry, onSaveInstanceState stores answered = true and "新答案". The recreated screen shows "新答案" with the retry button INVISIBLE. Pressing cancel or back returns RESULT_OK with the original position and a = "新答案". With no retry, rotation restores answered = false, the answer comes from the Intent, the button follows showRetry, and back finishes without a result, the same as today's default.

One edge case stays open. If the screen rotates while retryAsk is still in flight, the callback belongs to the old instance and updates its views and fields, not the new one's. That needs the request itself to outlive the Activity, which is a separate change. I leave it alone and do not claim to cover it. The loading dialog also belongs to the old instance, so nothing here changes how it is dismissed.

Tests should check three things. First, after a successful retry and a recreate() of the Activity, aView still holds the retried text and retryBtn is INVISIBLE. Second, a back press after a successful retry produces RESULT_OK with "a" equal to the new answer and "position" equal to the launched one. Third, a back press without a retry produces no data Intent. The existing checks on qView, aView and retryBtn visibility on a fresh launch remain valid, because a first launch takes the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows one past question with its answer and time, all read from the launching Intent's extras,
  * and lets the user re-request an answer or share the pair. The retry button calls retryAsk with
- * the question id. A 200 reply replaces the shown answer and sets answered, and askCancel then
- * returns the new answer and the card position as RESULT_OK so the caller can patch its list. The
- * share button forwards question, answer and time to ChatbotShareActivity.
+ * the question id. A 200 reply replaces the shown answer and sets answered, and closing the screen,
+ * by the cancel button or the back key, then returns the new answer and the card position as
+ * RESULT_OK so the caller can patch its list. The retried answer is kept in the saved instance
+ * state, so a rotation does not bring back the old text or the retry button. The share button
+ * forwards question, answer and time to ChatbotShareActivity.
  */
 package com.caltato.cozyou.chatbot;
 
@@ -59,10 +61,15 @@
      */
     private int position = -1;
     /**
-     * Set only by a successful retry; without it askCancel finishes with no result, so the
-     * caller's card stays unchanged.
+     * Set only by a successful retry; without it closing the screen, by the cancel button or the
+     * back key, finishes with no result, so the caller's card stays unchanged.
      */
     private boolean answered = false;
+    /**
+     * Instance-state keys; the retried answer is only stored while answered is set.
+     */
+    private final static String STATE_ANSWERED = "state_answered";
+    private final static String STATE_ANSWER = "state_answer";
 
     @Override
     public void onCreate(Bundle savedInstancestate) {
@@ -78,16 +85,33 @@
         question = getIntent().getStringExtra("q");
         answer = getIntent().getStringExtra("a");
         showRetry = getIntent().getBooleanExtra("showRetry",false);
+        // After a configuration change a successful retry wins over the Intent's original answer.
+        if (savedInstancestate != null) {
+            answered = savedInstancestate.getBoolean(STATE_ANSWERED, false);
+            if (answered) {
+                answer = savedInstancestate.getString(STATE_ANSWER, answer);
+            }
+        }
 
         qView.setText(question);
         aView.setText(answer);
         timeView.setText(time);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        retryBtn.setVisibility(showRetry?View.VISIBLE:View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout. An answer that was
+        // already retried keeps the button hidden, as onResponse left it.
+        retryBtn.setVisibility((showRetry && !answered)?View.VISIBLE:View.INVISIBLE);
         retryBtn.setOnClickListener((view -> requestAnswer(view)));
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putString(STATE_ANSWER, answer);
+        }
+    }
+
     private void requestAnswer(View view){
         // The dialog is dismissed in both callbacks, so it also closes on failure.
         loadingDialog.show(this, "小C正在组织语言，请稍后...");
@@ -103,8 +127,8 @@
                           Response<AskResponse> response) {
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     aView.setText(response.body().getAnswer());
-                    // The new answer is also kept in the field so that askCancel and share send it
-                    // rather than the text from the Intent.
+                    // The new answer is also kept in the field so that closing the screen, share
+                    // and the saved instance state use it rather than the text from the Intent.
                     answer = response.body().getAnswer();
                     answered = true;
                     retryBtn.setVisibility(View.INVISIBLE);
@@ -116,6 +140,17 @@
 
     @OnClick(R.id.ask_cancel)
     public void askCancel(){
+        deliverResultAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way the cancel button does, so a successful
+        // retry reaches the caller either way.
+        deliverResultAndFinish();
+    }
+
+    private void deliverResultAndFinish(){
         // A screen closed without a successful retry sets no result, so the caller receives no
         // data Intent.
         if(answered){
